While a captured still is being analysed, the camera screen shows nothing: the loading image is only ever hidden, and a second still arriving meanwhile is analysed again. Users should see the loading image during still processing, and duplicate stills should be ignored until preview resumes.

Today `onData` checks `takingPhoto` before it handles a still, but nothing in the file ever sets that flag to true. `resetViewState` clears it and hides `loadingImageView` on every resume. So the guard never fires: every still is saved, its EXIF is read, and unless `shouldSkipFrame(8)` rejects it, it goes to `startDetectFrame` with type 8. The loading image is bound but never shown, so the user gets no feedback during the slowest part of the flow, which is still detection.

I want to set `takingPhoto` at the point where still detection really starts, inside the `!shouldSkipFrame(8)` branch, next to `processing = true`. A still that `shouldSkipFrame` rejects then leaves no stuck state and no loading image on screen. The natural place to clear it is `startPreviewCallback`, which already clears `processing` so that `onFrame` accepts frames again. Clearing `takingPhoto` there and hiding the loading image ties both to the return to live preview, and probably this is how the base class resumes scanning after a result. `onResume` still resets both through `resetViewState`, so nothing is left behind when the activity comes back.

Showing and hiding go through one small helper. It returns early when `loadingImageView` has not been bound yet, since that only happens in `onResume`. It posts the visibility change with `runOnUiThread`, because camera callbacks may arrive off the main thread, as the handler comment notes. On the main thread it runs at once, so tests that call `onData` directly see the image become visible right away.

Example: two stills arrive back to back, and `shouldSkipFrame(8)` is false. Today both reach `startDetectFrame`, and the loading image stays GONE. With the change, the first one sets `takingPhoto = true`, shows the loading image and starts detection. The second is dropped by the existing `!takingPhoto` check until `startPreviewCallback` or `onResume` runs. A test should call `onData` twice and assert that detection starts once and that `loadingImage` is VISIBLE. It should then call `startPreviewCallback` and assert that the image is GONE and that a further still is processed again.

@@ -203,11 +203,22 @@
 	@Override
 	public void startPreviewCallback() {
 		RLog.i(logTag, "startPreviewCallBack");
-		// Clearing processing lets the next onFrame be accepted.
+		// Clearing processing lets the next onFrame be accepted; clearing takingPhoto lets the
+		// next still be processed, and the loading image is hidden again.
 		processing = false;
+		takingPhoto = false;
+		setLoadingVisible(false);
 		if (null != cameraView) {
 			cameraView.setPreviewCallStart();
 		}
+	}
+
+	/**
+	 * Shows or hides the loading image on the main thread; does nothing before it is bound.
+	 */
+	private void setLoadingVisible(final boolean visible) {
+		if (loadingImageView == null) return;
+		runOnUiThread(() -> loadingImageView.setVisibility(visible ? View.VISIBLE : View.GONE));
 	}
 
 	@Override
@@ -408,7 +419,11 @@
 			}
 			List exif = ImageUtil.saveJpegAndReadExif(photoData);
 			if (!shouldSkipFrame(8)) {
+				// Marks the still as in flight so a duplicate still is dropped, and shows the
+				// loading image until the preview callback restarts.
+				takingPhoto = true;
 				processing = true;
+				setLoadingVisible(true);
 				startDetectFrame(photoData, photoData.length,
 						cameraView.getPictureSize().width, cameraView.getPictureSize().height, 8, true, exif);
 			}
